The digital clock settings panel repeats itself. The three format switches (24-hour, year digits, single or multi-line) each have their own copy of the same set-up block and their own copy of the same listener. The only differences are the bit, whether the switch is inverted, and the two labels. The font and background colour previews repeat one transparent-or-swatch block. The duration handler also computes its value by a roundabout path.

A fix to one copy can easily miss the others. The switches and the content dialog also clear bits with a toggle, which is only correct while the switch state and the bit agree. I want each of these behaviours written once, and clearing to be unconditional. What the user sees and what gets stored must not change.

Today bindData ends with three nearly identical if/else blocks. Each tests one bit of flags (0x800, 0x1000 or 0x2000), sets the switch's checked state and sets one of two string resources as its label. The year block tests the opposite way: the switch is checked when 0x1000 is clear. bindListeners then ends with three anonymous OnCheckedChangeListener classes that repeat one body. Each one sets or clears the bit, relabels the switch, writes flags into item.DigitalClock.showFlags, posts ItemDigitalClockNotify(5) and calls updateRegion with 9. That is six blocks spread over two methods for what is really one behaviour with three parameter sets.

The colour previews repeat in the same way. The font colour block calls Color.alpha on (int) Long.parseLong(item.DigitalClock.textColor), then parses the string a second time to build the ColorDrawable. The background block calls CommonUtils.parseColor(item.getBackColor()) twice in the same pattern. Both branches are the same code, differing only in which ImageView and TextView they touch.

I want to collapse each group into one private helper. For the swatch, a helper takes the ImageView, the TextView and an already-parsed int colour. It shows the checkerboard and the transparent label when alpha is 0, and a ColorDrawable with an empty prompt otherwise. Each caller parses its colour exactly once and passes the int. The long explanatory comments about the textColor encoding and about CommonUtils.parseColor stay at the call sites, because they describe the parsing, not the display.

For the switches I want two helpers that share one parameter list. The list is the switch, the bit, a boolean saying whether the switch is checked when the bit is set, and the checked and unchecked label resources. The display helper computes checked as ((flags & bit) == bit) == checkedWhenSet and applies the state and the matching label. The binding helper installs a listener that sets the bit when isChecked equals checkedWhenSet and clears it otherwise. The listener then relabels, writes showFlags, posts code 5 and redraws, exactly as each copy does now. The parameters are declared final because the anonymous listener captures them.

I considered a single helper that both displays and binds each switch. I rejected it because the file depends on ordering. bindData must run completely before bindListeners, so that setChecked during loading reaches no listener. That rule is documented at the class level and in onActivityCreated. Keeping a display helper called from bindData and a binding helper called from bindListeners preserves that split. The small cost is that the bit and labels for each switch appear twice, once per phase, next to each other in the same order.

I also considered a table of switch descriptors, like CONTENT_FLAGS. With only three switches, each with two labels and an inversion flag, that would need a small holder type or parallel arrays. Parallel arrays are harder to read than three explicit calls. The explicit calls keep each switch's meaning in view, and the comments that explain the 0x800, 0x1000 and 0x2000 bits can sit directly above them.

To check the inverted year switch against the current code, I take the unchecked case. The current year listener takes the !isChecked branch, sets 0x1000 and shows str_years_format_yy. In the new listener, isChecked is false and checkedWhenSet is false, so they are equal and the bit is set. The label chosen for false is the unchecked resource, str_years_format_yy. In the checked case the bit is cleared and the label is str_years_format_yyyy. On the display side, flags 2048 (0x800 only) gives a clear year bit, so ((flags & 0x1000) == 0x1000) is false. Compared with false that yields true, so the switch is checked and shows four digits, matching the current behaviour.

The clearing step changes form. Each current switch and the content dialog clear a bit with ^=. The comments admit this only works because the checked state has mirrored the bit since bindData. A toggle on a bit that is already clear would set it. I replace it with &= ~bit in the shared switch listener and in the content dialog's uncheck branch. While the state and the bit agree, the two forms give identical results. Take flags 0x805 (2053) and an unchecked hours switch: the old code gives 0x805 ^ 0x800 = 5, and the new code gives 0x805 & ~0x800 = 5. The new form does not depend on that invariant, so the comment defending the XOR becomes unnecessary. I replace it in the content dialog with a short note that unchecking clears the entry's bit. The class header still says every switch and the content dialog keep flags in step, which remains true.

The duration handler is the last simplification. For input "0" it assigns item.Duration = "1", then reparses that string and multiplies by 100. For anything else it parses s a second time and multiplies. I parse the text once into a long, raise a 0 to 1, and store the value times 100. "0" still gives "100" and "7" still gives "700". The guard on focus, empty text and length below 12 stays exactly as it is, and so does the updateRegion call after it. Long.parseLong throws the same NumberFormatException on bad input that Long.valueOf does, so error behaviour is unchanged. The comment above the guard still describes the result accurately.

I deliberately leave the repeated updateRegion(regionInfo.getRegionView(), regionInfo.getRegion(), 9) calls in the spinners, seek bar and dialogs alone. Folding them would touch many unrelated listeners. It also does not share the concern that this change addresses, which is the flag switches and the colour previews.

Nothing visible to other classes changes. The constructor taking EditRegionInfo, which two editor screens use to add this tab, stays the same. The fragment's layout, the posted notify codes (5 for the switches) and the stored showFlags, Duration and colour formats stay the same. So do the order in which a switch change relabels, writes showFlags, posts and redraws.

A test should pin down the inversion on the year switch. Loading showFlags "0" should show it checked with the four-digit label, and unchecking it should store "4096". The other two switches should behave the opposite way. Starting from "2048", unchecking the hours switch should store "0", and checking the section switch should store "10240". A test should also confirm that loading values fires no listener, meaning showFlags is unchanged right after the tab opens. The content dialog deserves a case: with flags 0x805, unchecking entry 0 and pressing OK should store "2052". For the colour previews, a zero-alpha textColor should show the transparent label, and "4294901760" should show an empty prompt.

The remaining edge cases match the current behaviour. Non-numeric showFlags still fails in bindData's Integer.parseInt, because that line is untouched. Colour strings are parsed once instead of twice but by the same calls, so any exception they raise now is raised in the same situations.

@@ -173,62 +173,30 @@
             timeZoneSpinner.setSelection(getTimeZoneSelection(), false);
 
         //clock font color
-        if (Color.alpha((int) Long.parseLong(item.DigitalClock.textColor)) == 0) {
-            // textColor is a decimal string of an ARGB value. It is parsed as a long and cast to
-            // int so that values above 0x7FFFFFFF fit. For example, 4294901760 is 0xFFFF0000,
-            // which becomes int -65536 with alpha 255 and shows as a red swatch. Alpha 0 shows the
-            // checkerboard and the transparent label instead.
-            fontColorImage.setImageResource(R.drawable.ic_checkerboard);
-            fontColorPrompt.setText(getString(R.string.str_transparent));
-        }
-        else {
-            fontColorImage.setImageDrawable(new ColorDrawable((int) Long.parseLong(item.DigitalClock.textColor)));
-            fontColorPrompt.setText("");
-        }
+        // textColor is a decimal string of an ARGB value. It is parsed as a long and cast to int so
+        // that values above 0x7FFFFFFF fit. For example, 4294901760 is 0xFFFF0000, which becomes
+        // int -65536 with alpha 255 and shows as a red swatch. Alpha 0 shows the checkerboard and
+        // the transparent label instead.
+        showColorSwatch(fontColorImage, fontColorPrompt, (int) Long.parseLong(item.DigitalClock.textColor));
         //background color
-        if (Color.alpha(CommonUtils.parseColor(item.getBackColor())) == 0) {
-            // The background color is parsed by CommonUtils.parseColor, and the same alpha-zero
-            // rule chooses between the checkerboard and a swatch.
-            backColorImage.setImageResource(R.drawable.ic_checkerboard);
-            backColorPrompt.setText(getString(R.string.str_transparent));
-        }
-        else {
-            backColorImage.setImageDrawable(new ColorDrawable(CommonUtils.parseColor(item.getBackColor())));
-            backColorPrompt.setText("");
-        }
+        // The background color is parsed by CommonUtils.parseColor, and the same alpha-zero rule
+        // chooses between the checkerboard and a swatch.
+        showColorSwatch(backColorImage, backColorPrompt, CommonUtils.parseColor(item.getBackColor()));
         //clk_text
         fixedTextView.setText(item.Text);
         //clock hours mode
-        if ((flags & 0x800) == 0x800) {
-            // Bit 0x800 set means 24-hour display.
-            hoursFormatSwitch.setChecked(true);
-            hoursFormatSwitch.setText(R.string.str_hours_format_24);
-        }
-        else {
-            hoursFormatSwitch.setChecked(false);
-            hoursFormatSwitch.setText(R.string.str_hours_format_12);
-        }
+        // Bit 0x800 set means 24-hour display.
+        showFlagSwitch(hoursFormatSwitch, 0x800, true,
+                R.string.str_hours_format_24, R.string.str_hours_format_12);
         //clock year show mode
-        if ((flags & 0x1000) != 0x1000) {
-            // The year bit is inverted. With 0x1000 clear, the year shows four digits and the
-            // switch is checked; with it set, the year shows two digits.
-            yearsFormatSwitch.setChecked(true);
-            yearsFormatSwitch.setText(R.string.str_years_format_yyyy);
-        }
-        else {
-            yearsFormatSwitch.setChecked(false);
-            yearsFormatSwitch.setText(R.string.str_years_format_yy);
-        }
+        // The year bit is inverted. With 0x1000 clear, the year shows four digits and the switch is
+        // checked; with it set, the year shows two digits.
+        showFlagSwitch(yearsFormatSwitch, 0x1000, false,
+                R.string.str_years_format_yyyy, R.string.str_years_format_yy);
         //clock section mode
-        if ((flags & 0x2000) == 0x2000) {
-            // Bit 0x2000 set means the clock is drawn on several lines.
-            sectionFormatSwitch.setChecked(true);
-            sectionFormatSwitch.setText(R.string.str_clock_multi_line);
-        }
-        else {
-            sectionFormatSwitch.setChecked(false);
-            sectionFormatSwitch.setText(R.string.str_clock_single_line);
-        }
+        // Bit 0x2000 set means the clock is drawn on several lines.
+        showFlagSwitch(sectionFormatSwitch, 0x2000, true,
+                R.string.str_clock_multi_line, R.string.str_clock_single_line);
     }
 
     /**
@@ -309,13 +277,11 @@
                 // digits keeps the value times 100 well inside a long. For example, typing 7
                 // stores "700", and typing 0 is raised to 1 and stored as "100".
                 if (durationEdit.hasFocus() && !"".equals(s.toString()) && s.length() < 12) {
-                    if (Long.valueOf(s.toString()) == 0){
-                        item.Duration = "1";
-                        item.Duration = String.valueOf(Long.valueOf(item.Duration) * 100);
+                    long duration = Long.parseLong(s.toString());
+                    if (duration == 0) {
+                        duration = 1;
                     }
-                    else {
-                        item.Duration = String.valueOf(Long.valueOf(s.toString()) * 100);
-                    }
+                    item.Duration = String.valueOf(duration * 100);
 
                     ((AdvancedActivity) getActivity()).updateRegion(regionInfo.getRegionView(), regionInfo.getRegion(), 9);
                 }
@@ -342,65 +308,14 @@
 
             }
         });
-        hoursFormatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking sets the 24-hour bit. Unchecking XORs it away, which clears it because
-                // the switch state has mirrored the bit since bindData. In both cases flags is
-                // written to showFlags, code 5 is posted and the region is redrawn.
-                if (isChecked) {
-                    flags |= 0x800;
-                    hoursFormatSwitch.setText(R.string.str_hours_format_24);
-                }
-                else {
-                    flags ^= 0x800;
-                    hoursFormatSwitch.setText(R.string.str_hours_format_12);
-                }
-                item.DigitalClock.showFlags = String.valueOf(flags);
-                EventBus.getDefault().post(new ItemDigitalClockNotify(5));
-                ((AdvancedActivity) getActivity()).updateRegion(regionInfo.getRegionView(),
-                        regionInfo.getRegion(), 9);
-            }
-        });
-
-        yearsFormatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This switch is inverted, as in bindData: unchecked means a two-digit year and
-                // sets 0x1000, and checked XORs the bit back off.
-                if (!isChecked) {
-                    flags |= 0x1000;
-                    yearsFormatSwitch.setText(R.string.str_years_format_yy);
-                }
-                else {
-                    flags ^= 0x1000;
-                    yearsFormatSwitch.setText(R.string.str_years_format_yyyy);
-                }
-                item.DigitalClock.showFlags = String.valueOf(flags);
-                EventBus.getDefault().post(new ItemDigitalClockNotify(5));
-                ((AdvancedActivity) getActivity()).updateRegion(regionInfo.getRegionView(),
-                        regionInfo.getRegion(), 9);
-            }
-        });
-
-        sectionFormatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Follows the same pattern for the 0x2000 multi-line bit.
-                if (isChecked) {
-                    flags |= 0x2000;
-                    sectionFormatSwitch.setText(R.string.str_clock_multi_line);
-                }
-                else {
-                    flags ^= 0x2000;
-                    sectionFormatSwitch.setText(R.string.str_clock_single_line);
-                }
-                item.DigitalClock.showFlags = String.valueOf(flags);
-                EventBus.getDefault().post(new ItemDigitalClockNotify(5));
-                ((AdvancedActivity) getActivity()).updateRegion(regionInfo.getRegionView(),
-                        regionInfo.getRegion(), 9);
-            }
-        });
+        // Each switch writes its bit into flags and showFlags, posts code 5 and redraws the
+        // region. The year switch is inverted, as in bindData.
+        bindFlagSwitch(hoursFormatSwitch, 0x800, true,
+                R.string.str_hours_format_24, R.string.str_hours_format_12);
+        bindFlagSwitch(yearsFormatSwitch, 0x1000, false,
+                R.string.str_years_format_yyyy, R.string.str_years_format_yy);
+        bindFlagSwitch(sectionFormatSwitch, 0x2000, true,
+                R.string.str_clock_multi_line, R.string.str_clock_single_line);
     }
 
     /**
@@ -422,9 +337,8 @@
                             flags |= CONTENT_FLAGS[which];
                         }
                         else {
-                            // Unchecking is only possible for an entry that was checked, and its
-                            // bit is then set, so XOR clears it.
-                            flags ^= CONTENT_FLAGS[which];
+                            // Unchecking clears the entry's bit whatever its current state.
+                            flags &= ~CONTENT_FLAGS[which];
                         }
                     }
                 });
@@ -461,6 +375,55 @@
         for (int i = 0; i < contentChecked.length; i++) {
             contentChecked[i] = (flags & CONTENT_FLAGS[i]) == CONTENT_FLAGS[i];
         }
+    }
+
+    /**
+     * Shows color as a swatch, or the checkerboard and the transparent label when its alpha is 0.
+     */
+    private void showColorSwatch(ImageView image, TextView prompt, int color) {
+        if (Color.alpha(color) == 0) {
+            image.setImageResource(R.drawable.ic_checkerboard);
+            prompt.setText(getString(R.string.str_transparent));
+        }
+        else {
+            image.setImageDrawable(new ColorDrawable(color));
+            prompt.setText("");
+        }
+    }
+
+    /**
+     * Sets the switch's check and label from one bit of flags. When checkedWhenSet is false the
+     * switch is inverted and shows checked while the bit is clear.
+     */
+    private void showFlagSwitch(SwitchCompat flagSwitch, int bit, boolean checkedWhenSet,
+                                int checkedText, int uncheckedText) {
+        boolean checked = ((flags & bit) == bit) == checkedWhenSet;
+        flagSwitch.setChecked(checked);
+        flagSwitch.setText(checked ? checkedText : uncheckedText);
+    }
+
+    /**
+     * Makes the switch set or clear its bit in flags, following the same checkedWhenSet rule as
+     * showFlagSwitch, then relabel itself, write flags to showFlags, post code 5 and redraw.
+     */
+    private void bindFlagSwitch(final SwitchCompat flagSwitch, final int bit, final boolean checkedWhenSet,
+                                final int checkedText, final int uncheckedText) {
+        flagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == checkedWhenSet) {
+                    flags |= bit;
+                }
+                else {
+                    flags &= ~bit;
+                }
+                flagSwitch.setText(isChecked ? checkedText : uncheckedText);
+                item.DigitalClock.showFlags = String.valueOf(flags);
+                EventBus.getDefault().post(new ItemDigitalClockNotify(5));
+                ((AdvancedActivity) getActivity()).updateRegion(regionInfo.getRegionView(),
+                        regionInfo.getRegion(), 9);
+            }
+        });
     }
 
     /**
